A contact that has no hero or thumbnail image still gets a filename for it in the contact view model. The filename is the text "null.null", or has "null" in place of whichever part of the image's data is missing. Code that uses these filenames therefore cannot tell a contact without an image from one with an image, and may look for a file that never existed. The hero and thumbnail filenames should each be null whenever the contact lacks that image, its iid or its ext. Filenames for complete images must stay exactly as they are.

The templating constructor sets filename_img_hero and filename_img_thumbnail by joining an iid, a dot and an ext. The hero reads them from contact.image2_def and the thumbnail from contact.image_def. Both image definitions are read with the safe-call operator, so the code already expects that a contact may have none. Each assignment sits in a try block whose catch sets the property to null, which suggests that null is the intended result when there is no image.

That catch does not fire for a missing image. When contact.image2_def is null, contact.image2_def?.iid is simply null, and toString called on a nullable value in Kotlin returns the four-character text "null" rather than throwing. String concatenation treats a null ext the same way. The missing image therefore passes through the whole expression as ordinary text, and the property ends up holding a string that looks like a filename.

Take a contact whose image2_def is null. Today filename_img_hero becomes "null.null"; with the change it becomes null. Take a second contact whose image_def has the iid 12 but a null ext. Today filename_img_thumbnail becomes "12.null", and with the change it is null too, because half a filename is no more usable than none. With the iid 12 and the ext png, the result is "12.png" both before and after.

I put the rule in one small private function, getImageFilename, which takes the iid and the ext and returns null if either is null. The hero and the thumbnail have the same fault for the same reason, so a single function keeps them from drifting apart. The alternative is to make the expression throw, for instance with a non-null assertion on the image definition, and let the existing catch do the rest. That would work for a missing image but not for a missing iid or ext, and it would use an exception for the quite normal case of a contact without a picture, and it would hide the rule from anyone reading the assignment.

I keep the try blocks around both assignments. The reads of contact.image2_def and contact.image_def happen there, as arguments to the new function, so if one of those reads ever throws, the outcome is still null for that one property and the constructor carries on. Removing the blocks would be tidier, but it would change what happens on a failing read, and that has nothing to do with this fault. The two parameters are typed Any?, since the function only needs to know whether a value is present and how it prints. That also means the joined text is formed just as it is today, whatever type the iid has.

Empty strings are a separate question. An iid that is an empty string with the ext png gives ".png" now and will still give ".png". I leave that alone because an empty value is at least something the contact data contains, whereas "null" is text that this constructor makes up. If empty values turn out to occur in real data, getImageFilename is the obvious place to treat them as missing.

For callers, the visible difference is that these two properties can now really be null after the templating constructor has run. Both are already declared as String?, so code that reads them has had to compile against a nullable type all along. The content provider builds its models through this constructor, so contacts without images will reach the screens with null there. Code that displays the images probably checks for null already, but it still has to be checked that nothing compares against the text "null.null" or forces the value to be non-null.

The comment on the two properties also needs correcting, because it names a throwing read as the only way to get null. Tests should build a model from a contact with neither image and expect null for both filenames, then cover an image with only an iid and one with only an ext. One case should pin the full "12.png" form, and another should give the contact only one of its two images, to show that the hero and the thumbnail are decided independently.

@@ -29,7 +29,9 @@
     var fields: MutableList<CCAPIElement> = mutableListOf()
     /**
      * Built as the iid, a dot and the ext of contact.image2_def for the hero and of
-     * contact.image_def for the thumbnail, and set to null if building the string throws.
+     * contact.image_def for the thumbnail. Each one is null when the contact does not have that
+     * image, when the image lacks its iid or its ext, or when reading them throws, so a non-null
+     * value always names an image that the contact has.
      */
     var filename_img_hero: String? = null
     var filename_img_thumbnail: String? = null
@@ -52,14 +54,16 @@
         description = getTemplatedString(template.description, contact)
         message = getTemplatedString(template.message, contact)
 
+        // The two images are independent: a contact may have a thumbnail and no hero, or the other
+        // way round, and only the filename of the missing one stays null.
         try {
-            filename_img_hero = contact.image2_def?.iid.toString() + "." + contact.image2_def?.ext
+            filename_img_hero = getImageFilename(contact.image2_def?.iid, contact.image2_def?.ext)
         } catch (ex: Exception) {
             filename_img_hero = null
         }
 
         try {
-            filename_img_thumbnail = contact.image_def?.iid.toString() + "." + contact.image_def?.ext
+            filename_img_thumbnail = getImageFilename(contact.image_def?.iid, contact.image_def?.ext)
         } catch (ex: Exception) {
             filename_img_thumbnail = null
         }
@@ -205,6 +209,19 @@
         return null
     }
 
+    /**
+     * Joins the iid and the ext of an image with a dot: 12 and "png" yield "12.png". Returns null
+     * when either part is null, which is also what a contact without the image passes in. The
+     * check has to come first, because both toString and string concatenation turn null into the
+     * text "null" instead of throwing.
+     */
+    private fun getImageFilename(iid: Any?, ext: Any?): String? {
+        if (iid == null || ext == null) {
+            return null
+        }
+        return iid.toString() + "." + ext
+    }
+
     companion object {
 
         @Suppress("unused")
